Scripts that use secondary devices have to fetch the whole slot map and look up their slot themselves. A mistyped or unassigned slot name then surfaces later as an unexplained null pointer. The script context should offer a direct lookup of one device by slot name, and a strict variant that fails at once with a message naming the missing slot.

The context hands out secondary devices only as a whole: getSecondaryDevices returns a map whose keys are the slot names defined in the script and whose values are the assigned devices. The only other device accessors are getPrimaryDevice and getDevices, and getDevices drops the slot names. A script that needs the device for one slot therefore repeats the same steps each time. It fetches the map, calls get with the slot name, and checks for null itself. Most scripts will probably skip that check, so a typo in the slot name or a slot the run did not fill gives a null device. That null then fails somewhere else, far from the real cause.

I want two small accessors on the interface. The first, getSecondaryDevice, returns the device for one slot or null when nothing is assigned, which is the plain lookup. The second, requireSecondaryDevice, returns the same device but throws NoSuchElementException naming the slot when there is none. That gives scripts a one-line way to fail early with a clear message. I am writing both as default methods built only on getSecondaryDevices. The interface already has an implementer, ScriptContext, and possibly others. Abstract methods would force every implementer to change, and the behaviour is fully defined by the existing map accessor anyway. I considered widening getDevices or giving getPrimaryDevice a slot argument, but neither fits: getDevices has no slot information, and the primary device is not part of the slot map.

On edge cases, the lookup treats a null map from getSecondaryDevices as "no devices" instead of throwing, because nothing in the contract promises a non-null map. A null slot name goes straight to the map's get. A hash-based map returns null for it, and requireSecondaryDevice then reports "No secondary device assigned to slot: null". A sorted map might throw a NullPointerException instead, which I accept as the map's own behaviour. NoSuchElementException is unchecked and comes from java.util, so it needs one new import and does not change any method signatures. ScriptContext still has to be checked for an existing method with one of these names and a clashing return type. It probably has none.

For example, take a run whose map holds the single entry "printer" mapped to device D. Today a script writes getSecondaryDevices().get("printer") to obtain D, and getSecondaryDevices().get("scanner") gives null. With the new methods, getSecondaryDevice("printer") gives D and getSecondaryDevice("scanner") gives null. requireSecondaryDevice("printer") gives D, and requireSecondaryDevice("scanner") throws NoSuchElementException with the message "No secondary device assigned to slot: scanner".

A test should cover these cases using a minimal context whose getSecondaryDevices returns a fixed map. It should check that an assigned slot returns the device through both methods and that an unassigned slot gives null from getSecondaryDevice. It should also check that requireSecondaryDevice throws with the slot name in the message and that a null map is handled without a NullPointerException. Existing callers of getSecondaryDevices, getDevices and getPrimaryDevice keep working as before.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface IScriptContext extends Map<String,String>, IScriptControl
 {
@@ -85,6 +86,36 @@
     Map<String, Device> getSecondaryDevices();
     
     /**
+     * Gets the secondary device assigned to the given device slot of this script.
+     * 
+     * @param slotName
+     *            The name of the device slot, as defined within the script.
+     * @return The device assigned to the slot, or null if the slot has no device assigned.
+     */
+    default Device getSecondaryDevice(String slotName)
+    {
+        Map<String, Device> devices = getSecondaryDevices();
+        return devices == null ? null : devices.get(slotName);
+    }
+    
+    /**
+     * Gets the secondary device assigned to the given device slot of this script, failing if there is none.
+     * 
+     * @param slotName
+     *            The name of the device slot, as defined within the script.
+     * @return The device assigned to the slot, never null.
+     * @throws NoSuchElementException
+     *             If no device is assigned to the slot.
+     */
+    default Device requireSecondaryDevice(String slotName)
+    {
+        Device device = getSecondaryDevice(slotName);
+        if (device == null)
+            throw new NoSuchElementException("No secondary device assigned to slot: " + slotName);
+        return device;
+    }
+    
+    /**
      * Gets a collection of all devices assigned by this context, regardless whether primary or secondary.
      * @return The collection of all device instances.
      */
